A read-only view answers lookups of absent keys with whatever default the wrapped map was configured with. When that default is also a legitimate stored value, code holding only the view cannot tell "absent" from "stored" by the returned number, and it cannot reconfigure a map it does not own. Let whoever creates a view optionally choose the value that this view reports for absent keys, both from lookups and when asked for its default. Stored values must come back untouched, the wrapped map must not change, and views created or serialized without the option must behave as they do now.

Today the view has no say in what a missing key looks like. Its get passes the key to the delegate and returns the answer unchanged, and defaultReturnValue passes the question on in the same way. The only constructor accepts a delegate and nothing else. So the number that stands for "not there" is fixed by whoever built the wrapped map, while the code that reads through the view is often a different party with different needs.

That matters when the wrapped map's default is also a plausible value. Take a delegate whose default is 0, holding "a" mapped to 0 and "b" mapped to 7. Through the present view, get("a") gives 0 and get("c") gives 0 as well, and defaultReturnValue() confirms that 0 is the marker. A reader has to follow every suspicious 0 with a containsKey call, and has to remember to. Nothing in the view lets its creator pick a marker that cannot collide.

The choice belongs to the view at construction time. The class promises that mutators throw, so a setter for the missing value would sit badly next to them, and one reader could then change the answers another reader gets from the same view. A second constructor taking the delegate and a long keeps the view fixed once it exists, and it leaves the one-argument constructor with its present signature and meaning.

Two methods have to follow the choice together. If only get reported the new number, a caller comparing the result with defaultReturnValue() would draw the wrong conclusion about every absent key; if only defaultReturnValue changed, the same comparison would fail from the other side. So both consult the same pair of fields. With a missing value of -1 on the delegate above, get("c") becomes -1, defaultReturnValue() becomes -1, get("b") stays 7, and get("a") stays 0 because the key is present.

That last case decides how get has to work. The tempting shortcut is to compare the delegate's answer with the delegate's default and translate a match, but this would turn the stored 0 under "a" into -1, which is exactly the confusion the option is meant to remove. I therefore let containsKey decide presence, and only ask the delegate for the number when the key is there. The price is a second lookup for keys that are present, paid only by views that carry their own missing value; the others skip the check through the flag and make the single call they make now.

The two calls are not atomic. If another thread removes the key between the containsKey check and the lookup, the delegate's own default can still come back. I accept that, since the view adds no synchronization and says openly that changes to the wrapped map show through it. The Javadoc does not promise anything about concurrent removal, and locking inside the view would not help against someone who holds the wrapped map directly.

I need a flag as well as the number, because every long is a legal choice, including 0, and none can be reserved to mean "not configured". The flag also helps with serialization. The class declares a fixed serialVersionUID, so I leave that alone and add the two fields as ordinary non-transient ones, which lets the option survive a round trip. A stream written earlier simply lacks them; default deserialization then leaves the flag false and the number 0, and the restored view forwards as it did before. Making them transient would silently drop the option after reading, which would be worse.

The null check has to cover both ways of creating a view. I keep it in one private constructor that also assigns the three fields, and have both public constructors call it, so a null delegate still ends in a NullPointerException whichever one is used. The flag never appears in the public signature, which means nobody can pass a number and accidentally have it ignored.

The comment at the top says that each query forwards to the wrapped map, and that stops being strictly true, so it has to name the exception. I deliberately keep the option to absent-key answers. The remaining queries are about entries that exist, and those are the same whatever the marker is. One thing still has to be checked: whether some map's equals consults the other map's default, since a view with a different one could then compare differently from that side.

Tests should pin down the collision case first: a stored value equal to the delegate's default must come back unchanged, and so must a stored value equal to the view's own marker. Then an absent key and defaultReturnValue() should agree on the chosen number, including when it is 0 over a delegate with another default, while the delegate itself still reports its own. A key added to the delegate later should switch from the marker to its real value. Finally, a one-argument view should match its delegate throughout, a null delegate should fail for both constructors, and a serialization round trip should keep the chosen value.

@@ -1,8 +1,10 @@
 /*
- * Read-only view over another object-to-long map. Each query forwards to the wrapped map, and each
- * mutator, including those on its iterator, throws UnsupportedOperationException. Changes made to
- * the wrapped map through other references are therefore visible here. The key set and long-values
- * views are wrapped once, on first request, and then reused.
+ * Read-only view over another object-to-long map. Each query forwards to the wrapped map, with one
+ * exception: a view created with its own missing value reports that value for absent keys, from get
+ * and defaultReturnValue alike. Each mutator, including those on its iterator, throws
+ * UnsupportedOperationException. Changes made to the wrapped map through other references are
+ * therefore visible here. The key set and long-values views are wrapped once, on first request, and
+ * then reused.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
    private static final long serialVersionUID = -1034234728574286014L;
    private final Object2LongMap<K> delegate;
    /**
+    * True when this view was created with its own missing value. Streams written without this field
+    * read back as false, so such views keep forwarding to the wrapped map.
+    */
+   private final boolean hasMissingValue;
+   /**
+    * Reported for absent keys when hasMissingValue is set, and unused otherwise.
+    */
+   private final long missingValue;
+   /**
     * Built lazily and transient, so after deserialization it is null and gets rebuilt on the next
     * keySet call.
     */
@@ -24,12 +35,29 @@
     */
    private transient LongCollection2 entrySetCache = null;
 
+   /**
+    * Creates a view that reports the wrapped map's own default for absent keys.
+    */
    public UnmodifiableObject2LongMap(Object2LongMap<K> delegate) {
+      this(delegate, false, 0L);
+   }
+
+   /**
+    * Creates a view that reports missingValue for absent keys. The wrapped map keeps its own
+    * default, and stored values are returned as they are, even if they equal either number.
+    */
+   public UnmodifiableObject2LongMap(Object2LongMap<K> delegate, long missingValue) {
+      this(delegate, true, missingValue);
+   }
+
+   private UnmodifiableObject2LongMap(Object2LongMap<K> delegate, boolean hasMissingValue, long missingValue) {
       // throw null raises a NullPointerException, so the view cannot be created around a null map.
       if(delegate == null) {
          throw null;
       } else {
          this.delegate = delegate;
+         this.hasMissingValue = hasMissingValue;
+         this.missingValue = missingValue;
       }
    }
 
@@ -49,8 +77,11 @@
       return this.delegate.valuesToArray(key);
    }
 
+   /**
+    * The view's own missing value if it was given one, otherwise the wrapped map's default.
+    */
    public long defaultReturnValue() {
-      return this.delegate.defaultReturnValue();
+      return this.hasMissingValue ? this.missingValue : this.delegate.defaultReturnValue();
    }
 
    public Object[] keysToArray() {
@@ -95,7 +126,15 @@
       return o == this || this.delegate.equals(o);
    }
 
+   /**
+    * Returns the stored value, or the same number as defaultReturnValue if the key is absent.
+    */
    public long get(Object key) {
+      // Presence is decided by containsKey, because a stored value may equal the delegate's default.
+      if(this.hasMissingValue && !this.delegate.containsKey(key)) {
+         return this.missingValue;
+      }
+
       return this.delegate.get(key);
    }
 
